Callers of the multidimensional result can only address a cell by its flat offset. That forces everyone to rebuild the offset arithmetic from the axis tuple counts by hand. A wrong stride or an index past an axis's tuple count silently reads the wrong cell, as long as the offset stays under the cell count. The value, info and status checks should also accept one tuple position per axis, slicer included, and map it to the same cell as the offset layout this class already uses. Out-of-range or mis-sized positions should be rejected with the invalid-offset error.

Today every cell accessor in this data set takes a single flat offset: getCellValue, getCellInfo, getDoubleValue, the missing and no-access checks, the four status checks and isMeaninglessCell. The caller has to produce that offset. The only place where the offset layout is spelled out is the decomposition inside the drill-through and linked-object lookups. There, axis x takes the offset divided by the tuple counts of all lower axes, modulo its own tuple count. So axis 0 varies fastest, and the slicer axis takes part in the strides because the inner loop runs from y = 0. A caller who thinks in terms of "column tuple 2, row tuple 1" has to rebuild that arithmetic from getAllAxes and getTupleCount.

The weakness is that a mistake in that reconstruction usually goes unnoticed. assertCellIsValid(int) only checks the upper bound against m_nCellCount. With a 1-tuple slicer, a 3-tuple column axis and a 4-tuple row axis, the cell count is 12. Someone who wants column 3 of row 0 will compute offset 3. That passes, and the caller silently gets column 0 of row 1, because column 3 does not exist. A negative offset also passes the check and fails later as an array index error. Nothing in the class rejects per-axis positions that are out of range, because nothing in the class takes per-axis positions yet.

The class already hints at the missing piece. There are private overloads assertCellIsValid(int[] indices) and assertCellStatusIsValid(int[] indices). Their own comments say they ignore the indices. The first checks only dataless mode. The second checks only the status option and even skips the dataless check that its int counterpart makes first. They look like scaffolding for index-based accessors that were never written, and they probably have no callers. I want to finish that scaffolding rather than invent a parallel mechanism.

So the plan is to give each checked accessor an overload that takes an int array with one tuple position per axis, in the same order as m_axes. That means the slicer comes first whenever init marked axis 0 as the slicer. Including the slicer is deliberate. m_nCellCount is the product of every axis's tuple count, slicer included, and the existing decomposition also divides by the slicer's tuple count. Leaving the slicer out would make the index layout disagree with both of those. getMemberCombination skips the slicer when it divides the row index. I do not want to copy that, because it only coincides with the offset layout when the slicer has one tuple.

The mapping itself goes into a small private helper. It walks the axes from 0 upward, adds indices[x] times a running stride, and then multiplies the stride by that axis's tuple count. This is the exact inverse of the decomposition in getURLDrillThrough. For the example axes, the indices {0, 2, 1} give 0·1 + 2·1 + 1·3 = 5. Running offset 5 back through the lookup's decomposition gives column (5/1)%3 = 2 and row (5/1/3)%4 = 1, so the two directions agree. The helper does no checking of its own and relies on being called only after validation.

Validation lives in a second private helper, and both index asserts call it. It rejects a null array. It rejects an array whose length differs from the number of axes, where a null m_axes before init counts as zero axes. It also rejects any entry that is negative or not below that axis's tuple count. On failure it builds the exception the same way the int asserts do: the "Invalid_cell_offset" bundle string for the user message and the matching system message for the log. The only difference is that Arrays.toString of the indices is appended instead of a bracketed offset. Arrays is already imported, and reusing that message key means no new resource entry is needed. For the out-of-range example {0, 3, 0}, the call now throws an exception whose text ends in "[0, 3, 0]" instead of quietly reading offset 3.

The rewritten index asserts follow the order of their int counterparts. assertCellIsValid(int[]) checks dataless mode and then the indices. assertCellStatusIsValid(int[]) checks dataless mode, then the status option, then the indices, which mirrors assertCellStatusIsValid(int). Because m_bCellStatus is only ever set when the query is not dataless, adding the dataless check changes nothing except which message a dataless caller sees. That message now matches the int version. Both comments currently say that the indices are not examined, so both have to be rewritten.

Each public overload is then two lines: run the matching index assert, then delegate to the existing int method with the computed offset. Delegation keeps a single source of truth for the missing and no-access literals, the flag arithmetic in getCellInfo, and the type check in getDoubleValue. The int method re-runs its own assert, which is cheap, and after successful index validation the offset is always below the product of the tuple counts, so that second check cannot fail. The one case where it still matters is an init that saw zero axes. An empty index array then passes validation and maps to offset 0, and the int assert rejects it because the cell count is 0. That is the same answer the flat API gives.

I considered returning the offset from the assert helpers to avoid computing it twice. A method named assert that also returns a value would read oddly next to the void int versions, though. Computing a few products twice costs nothing next to the exception machinery, so I keep assertion and mapping separate. I also considered folding the decomposition loops of getURLDrillThrough and getLinkedObjects into a shared inverse helper. That would change code the task does not ask about, so I leave those loops alone.

isReadOnlyCell deserves a note. Its int version uses the Ex check, which throws the shared message-less exception. The index overload runs assertCellStatusIsValid(int[]) first, so a bad position or a missing status option yields a descriptive exception. The delegated Ex check then always passes. I think this is the better behaviour for the new entry point, and the int overload keeps exactly what it does today.

I am not adding index overloads for getCellType or the formatted-value, format-string and smart-list getters. Those perform no checks of their own today, and giving them checked index variants would raise the question of whether their unchecked int versions should change as well. The task is about the checked value, info and status accessors, and the overloads stay within that set. Existing callers are unaffected. The cube view builds the data set with itself as parent and calls getMemberCombination and updateColorCodeInfo, neither of which changes. Every int signature keeps its behaviour and messages.

Tests should pin down several things. With tuple counts 1, 3 and 4 and distinct values per cell, getCellValue(new int[]{0, x, y}) must equal getCellValue(x + 3*y) for every valid x and y. A two-tuple slicer must shift the strides so that {1, 0, 0} maps to offset 1. The inputs {0, 3, 0}, {0, -1, 0}, {0, 1} and null must all throw with the invalid-offset text. A dataless result must throw the dataless message from both value and status overloads. A result without attributes must throw the status-option message from isLinkedCell(int[]).

One more edge case follows from the above. The validator reads m_axes[x].getTupleCount() only after the length check has passed, so an uninitialised data set with a null axis array cannot hit a null pointer. Any non-empty index array there fails the equal-length test against zero axes, and an empty one passes it, so it reaches the int assert exactly as an empty result would.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Takes one tuple position per axis, in axis order with the slicer included, instead of a flat
+     * offset; a position outside its axis or an array of the wrong length throws.
+     */
+    public double getCellValue(int[] indices)
+    throws EssException
+    {
+        assertCellIsValid(indices);
+        return getCellValue(toCellOffset(indices));
+    }
+
+    /**
      * Performs no dataless or range check, unlike the other cell accessors.
      */
     public int getCellType(int offset)
@@ -185,6 +196,17 @@
         return ulCellInfo;
     }
 
+    /**
+     * Index form of getCellInfo; invalid positions throw the invalid-offset message rather than the
+     * shared message-less exception.
+     */
+    public int getCellInfo(int[] indices)
+    throws EssException
+    {
+        assertCellIsValid(indices);
+        return getCellInfo(toCellOffset(indices));
+    }
+
     public double getDoubleValue(int offset)
     throws EssException
     {
@@ -203,6 +225,13 @@
             throw new EssException("Cannot_get_double_value_No_access", new Object[0], 2, 5);
         }
         return dVal;
+    }
+
+    public double getDoubleValue(int[] indices)
+    throws EssException
+    {
+        assertCellIsValid(indices);
+        return getDoubleValue(toCellOffset(indices));
     }
 
     /**
@@ -230,6 +259,20 @@
         return m_cellValues[offset].dbVal == -7E-15D;
     }
 
+    public boolean isMissingCell(int[] indices)
+    throws EssException
+    {
+        assertCellIsValid(indices);
+        return isMissingCell(toCellOffset(indices));
+    }
+
+    public boolean isNoAccessCell(int[] indices)
+    throws EssException
+    {
+        assertCellIsValid(indices);
+        return isNoAccessCell(toCellOffset(indices));
+    }
+
     /**
      * Throws unless cell status was received with the query.
      */
@@ -270,6 +313,40 @@
     }
 
     /**
+     * Index forms of the status checks; they throw unless cell status was received with the query.
+     */
+    public boolean isDynamicCalcCell(int[] indices)
+    throws EssException
+    {
+        assertCellStatusIsValid(indices);
+        return isDynamicCalcCell(toCellOffset(indices));
+    }
+
+    /**
+     * Unlike the offset form, invalid positions or absent status throw a message.
+     */
+    public boolean isReadOnlyCell(int[] indices)
+    throws EssException
+    {
+        assertCellStatusIsValid(indices);
+        return isReadOnlyCell(toCellOffset(indices));
+    }
+
+    public boolean isCalcedMemberCell(int[] indices)
+    throws EssException
+    {
+        assertCellStatusIsValid(indices);
+        return isCalcedMemberCell(toCellOffset(indices));
+    }
+
+    public boolean isLinkedCell(int[] indices)
+    throws EssException
+    {
+        assertCellStatusIsValid(indices);
+        return isLinkedCell(toCellOffset(indices));
+    }
+
+    /**
      * Reads the server flags directly, not getCellInfo, so both bits 1 and 4 must come from the
      * server along with the missing value.
      */
@@ -279,6 +356,13 @@
         assertCellIsValid(offset);
         ESS_MDX_CELL cell = m_cellValues[offset];
         return (cell.dbVal == -2E-15D) && ((cell.flags & 0x1) > 0) && ((cell.flags & 0x4) > 0);
+    }
+
+    public boolean isMeaninglessCell(int[] indices)
+    throws EssException
+    {
+        assertCellIsValid(indices);
+        return isMeaninglessCell(toCellOffset(indices));
     }
 
     /**
@@ -462,7 +546,7 @@
         }
     }
     /**
-     * Checks only the dataless mode; the indices are not examined.
+     * Checks the dataless mode, then that there is one in-range tuple position per axis.
      */
     private void assertCellIsValid(int[] indices) throws EssException
     {
@@ -470,6 +554,47 @@
         {
             throw new EssException("Cannot_get_cells_in_dataless_query_execution_mode", new Object[0], 2, 5);
         }
+        assertIndicesAreValid(indices);
+    }
+
+    /**
+     * Requires one position per axis, slicer included, each at least 0 and below that axis's tuple
+     * count. Unlike the offset checks, negative positions are rejected here.
+     */
+    private void assertIndicesAreValid(int[] indices)
+    throws EssException
+    {
+        int nAxes = (m_axes == null) ? 0 : m_axes.length;
+        boolean valid = (indices != null) && (indices.length == nAxes);
+        for (int x = 0; valid && (x < nAxes); x++)
+        {
+            valid = (indices[x] >= 0) && (indices[x] < m_axes[x].getTupleCount());
+        }
+        if (!valid)
+        {
+            EssException ex = new EssException(EssApiResourceBundle.getString("Invalid_cell_offset") + " " + Arrays.toString(indices));
+
+            ex.setLogMessage(EssException.getSystemMessage("Invalid_cell_offset", new Object[0], 2) + " " + Arrays.toString(indices));
+
+            throw ex;
+        }
+    }
+
+    /**
+     * Maps validated tuple positions to the flat offset with axis 0 varying fastest, the inverse of
+     * the decomposition in getURLDrillThrough: tuple counts 1, 3 and 4 map {0, 2, 1} to 5.
+     */
+    private int toCellOffset(int[] indices)
+    throws EssException
+    {
+        int offset = 0;
+        int stride = 1;
+        for (int x = 0; x < indices.length; x++)
+        {
+            offset += indices[x] * stride;
+            stride *= m_axes[x].getTupleCount();
+        }
+        return offset;
     }
 
     /**
@@ -502,15 +627,21 @@
     }
 
     /**
-     * Checks only the status option; dataless mode and the indices are not examined.
+     * Checks run in the same order as the offset form: dataless mode, then the status option, then
+     * the tuple positions.
      */
     private void assertCellStatusIsValid(int[] indices)
     throws EssException
     {
+        if (m_bDataLess)
+        {
+            throw new EssException("Cannot_get_cells_in_dataless_query_execution_mode", new Object[0], 2, 5);
+        }
         if (!m_bCellStatus)
         {
             throw new EssException("Cannot_get_cell_status_unless_the_option_is_turned_on", new Object[0], 2, 5);
         }
+        assertIndicesAreValid(indices);
     }
 
     /**
